The school vouchers test accepts a spent total of 3 on the backend as proof that the donation was kept, but it never looks at that total before the user confirms. If the credits were already counted as spent when they were earned or chosen, the test would still pass. The same check also logs in again at every look and never logs out.

The test should show that nothing is spent until the user confirms and that exactly 3 credits are spent afterwards. It should use no more backend logins than it needs and close each of them.

The test earns three credits on the backend, walks the app to the confirmation, taps "Conferma", waits for the thank-you page and then waits until `spentCredits()` equals 3. That last wait is the only evidence that the backend kept the donation, because the thank-you page is what the app draws. The question is whether a total of 3 at that point can only come from the donation.

It cannot be relied on for that. The user earns three credits and gives all three, so the number earned and the number spent are the same. Nothing reads `spentBalance` before the tap, so a 3 that is already there looks exactly like a 3 the donation has caused. The missing piece is a reading taken just before the confirmation.

Take a backend that wrongly counts each redeemed code as spent. After the three codes `spentBalance` is 3, and if the app then shows its thank-you page without the donation being kept, the present wait succeeds on its first look. With a reading before the tap, `spentBefore` is 3 and the check stops the test with "3 credits spent before the donation is confirmed". In the correct case the reading is 0, the tap follows, and the final wait ends when the total becomes 3.

The same reading covers a second mistake. If the app sent the donation when "DONA BUONI" is clicked, instead of when "Conferma" is tapped, the total could already be 3 while the confirmation is still on the screen. The present test has no means of noticing that. I therefore want the reading after the wait for the confirmation and immediately before the tap, not at the beginning of the test, where it would only cover the redemptions.

The way `spentCredits()` works makes an extra reading clumsier than it should be. It runs inside `waitUntil`, and each look calls `app.token` with the email and password, fetches the user for the card number, and only then asks for the balance. If the wait needs three looks, that is three tokens and three user requests for one fixed card number. `earnCredits` ends with a logout call, but `spentCredits()` has none, so those sessions are probably left open.

I could leave both helpers alone and simply call `spentCredits()` once more before the tap. That closes the gap in the evidence, but it adds one more session that nobody ends. Adding a logout to `spentCredits()` is no better, because the wait would then log in and out at every look. The token and the card belong to a session, and both helpers already begin by obtaining the same two values, so I put them in one small `BackendSession` class that holds them and offers both operations.

Making the session `Closeable` lets the standard `use` function do the logout. This matters when something fails: today `earnCredits` reaches its logout only if every redemption returns normally, while `use` closes the session on an exception too. It also keeps the first exception as the one that is thrown, so a failing logout does not hide why the test stopped. The only import this needs is `java.io.Closeable`.

The lifetime of each session needs some care. The first one redeems the codes and closes before the app starts, which keeps the present order. The second opens when the confirmation is on the screen and stays open until the donation has been seen on the backend. I do not want to log out between the reading and the tap, because if the backend ended all of the user's sessions on logout, the app could not send its donation. It still has to be checked that a fresh login leaves the app's session valid at that moment; the present final wait already logs in while the app is running, but only after the donation's answer has arrived.

There are two limits. The reading expects `spentBalance` to be present and 0 for a user who has earned credits but given none; the present wait already reads that field with `getLong` and would meet the same answer if the donation were slow to arrive, so this is probably so. Also, a single reading cannot catch a donation that was sent too early but has not yet been recorded. I accept that, because a fixed pause would slow every run and still prove little.

What the test has to pin down is the pair of values around the tap: 0 with the confirmation open and 3 after it. The thank-you texts, the three codes, the request bodies and the wait for exactly 3 all stay as they are, so no present check becomes weaker. The only new failure is the one for credits spent too soon, and its message gives the number found, so that it can be told apart from a donation that never arrives. The class comment should also say that the credits are spent once the user confirms, since the test now covers that.

@@ -1,5 +1,6 @@
 package it.bravetro.app
 
+import java.io.Closeable
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.Test
@@ -9,7 +10,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** School vouchers: credits given to a school found by its name are kept and shown. */
+/** School vouchers: credits given to a school found by its name are spent once the user confirms, kept and shown. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 // A phone's screen: on Robolectric's default small one the search fields leave the results no room.
@@ -22,7 +23,7 @@
     @Test
     fun `credits given to a school found by name are kept and shown`() {
         app.newUser(EMAIL, PASSWORD, withCard = true)
-        earnCredits("ABCDEFG", "HJKLMNP", "QRSTUVW")
+        BackendSession().use { it.earnCredits("ABCDEFG", "HJKLMNP", "QRSTUVW") }
         app.startAsNewUser("internal://redirect/school_vouchers")
         app.openLoginForm()
         app.submitLogin(EMAIL, PASSWORD)
@@ -47,34 +48,43 @@
         app.waitUntil("all the vouchers chosen") { selector("3", "3") }
         app.click("DONA BUONI")
         app.waitUntil("the confirmation") { "Doni 3 buoni a Scuola primaria Giovanni Pascoli?" in app.texts() }
-        app.tap("Conferma")
-        // The donation's answer opens the thank-you page (which asks the Facebook SDK, started with the app, whether it can
-        // share), and the backend keeps the donation.
-        app.waitUntil("the thank-you page") {
-            app.texts().containsAll(listOf("Donazione fatta", "3 buoni", "a Scuola primaria Giovanni Pascoli, Via delle Scuole 1", "TORNA AI TUOI BUONI"))
+        BackendSession().use { backend ->
+            // Neither earning the credits nor choosing them spends any: what is spent below comes from the confirmed donation.
+            val spentBefore = backend.spentCredits()
+            check(spentBefore == 0L) { "$spentBefore credits spent before the donation is confirmed" }
+            app.tap("Conferma")
+            // The donation's answer opens the thank-you page (which asks the Facebook SDK, started with the app, whether it can
+            // share), and the backend keeps the donation.
+            app.waitUntil("the thank-you page") {
+                app.texts().containsAll(listOf("Donazione fatta", "3 buoni", "a Scuola primaria Giovanni Pascoli, Via delle Scuole 1", "TORNA AI TUOI BUONI"))
+            }
+            app.waitUntil("the donation kept") { backend.spentCredits() == 3L }
         }
-        app.waitUntil("the donation kept") { spentCredits() == 3L }
     }
 
     /** Whether the amount selector shows [amount] out of [balance]. */
     private fun selector(amount: String, balance: String) = app.texts().windowed(3).any { it == listOf(amount, "/", balance) }
 
-    /** The credits of the vouchers' initiative the user has given, as the backend keeps them. */
-    private fun spentCredits(): Long {
-        val token = app.token(EMAIL, PASSWORD)
-        val card = JSONObject(app.call("GET", "user", null, token)).getString("fidelityCard")
-        return JSONObject(app.call("GET", "user/balance-recovery?fidelityCard=$card&initiativeCode=BUONISCUOLA", null, token)).getLong("spentBalance")
-    }
+    /** A session of the user's on the backend, beside the app's own, with the card the credits are kept on; closing it logs it out. */
+    private inner class BackendSession : Closeable {
+        private val token = app.token(EMAIL, PASSWORD)
+        private val card = JSONObject(app.call("GET", "user", null, token)).getString("fidelityCard")
 
-    /** Redeems collection codes for the user on the backend, as the sustainability hub does: each gives a credit of the vouchers' initiative. */
-    private fun earnCredits(vararg codes: String) {
-        val token = app.token(EMAIL, PASSWORD)
-        val card = JSONObject(app.call("GET", "user", null, token)).getString("fidelityCard")
-        codes.forEach { code ->
-            app.call("POST", "jakala/validate-key-and-add-play",
-                """{"qrCode":"$code","sustainabilityInitiativeCode":"BUONISCUOLA","fidelityCard":"$card"}""", token)
+        /** The credits of the vouchers' initiative the user has given, as the backend keeps them. */
+        fun spentCredits(): Long =
+            JSONObject(app.call("GET", "user/balance-recovery?fidelityCard=$card&initiativeCode=BUONISCUOLA", null, token)).getLong("spentBalance")
+
+        /** Redeems collection codes for the user, as the sustainability hub does: each gives a credit of the vouchers' initiative. */
+        fun earnCredits(vararg codes: String) {
+            codes.forEach { code ->
+                app.call("POST", "jakala/validate-key-and-add-play",
+                    """{"qrCode":"$code","sustainabilityInitiativeCode":"BUONISCUOLA","fidelityCard":"$card"}""", token)
+            }
         }
-        app.call("POST", "logout", "{}", token)
+
+        override fun close() {
+            app.call("POST", "logout", "{}", token)
+        }
     }
 
     private companion object {
